A recording's start date is stored only as a string. The timer task parses it with the pattern dd-MMM-yyyy HH:mm:ss, and any other code that needs the start moment has to repeat that pattern, build its own formatter and handle the parse failure. Writing a start time means formatting the text by hand with the same pattern, or the timer task later fails to read it. The item should let callers read and write its start as a real point in time, and show it in another format. Malformed text must be reported quietly, not thrown. The stored string and every existing accessor stay exactly as they are.

This class is a plain holder for one recording's fields, and the date is one of the fields that matters most. The field comment says it is kept as text and that the timer task parses it with dd-MMM-yyyy HH:mm:ss to find when a recording started. It also warns that a differently formatted value makes that parse fail. The class itself knows nothing about that format. `setDate` stores whatever string it gets, `getDate` hands the string back, and the pattern lives only in a comment.

That leaves every caller on its own. The database layer puts `getDate()` straight into the CallDateTime column and reads it back with `setDate(cursor.getString(4))`. Any code that wants to sort, compare or show the start moment has to know the pattern, create a `SimpleDateFormat` and deal with `ParseException`. Any code that creates a recording has to format the current time with exactly the same pattern, or the timer task probably breaks on it later. The format contract belongs with the field, so the item should own the conversion.

The plan is to keep the string as the only state and add typed accessors that convert through it. I considered adding a separate `Date` or `long` field next to the string. That would give two sources of truth that can drift apart, and the database code only persists the string. A cached parsed value would drift the same way whenever `setDate` is called, unless every setter cleared it. Parsing on each read is cheap for a single short string and cannot go stale.

The pattern moves into a public constant on the class, so the timer task and any future caller can refer to one definition. The field comment is rewritten to point at that constant instead of spelling out the pattern. The constructor comment gains a sentence: the date is stored as passed, and it should follow that pattern or the new accessors will report it as unparsable. The class header comment gains a sentence saying the start can be read and written as a `java.util.Date` or as epoch milliseconds, and that these accessors convert through the same text. Without it, the header would still suggest that dates exist only as strings.

For reading, `getStartDate()` returns the parsed `Date`, or null when the text is null, empty or does not follow the pattern. `getStartTimeMillis()` returns the epoch value, or -1 on the same failures. `hasValidDate()` is a convenience check on the same result. The sentinel -1 is safe here. The pattern resolves only to whole seconds, so every successfully parsed value is a multiple of 1000, and a real parse can never yield -1 even for a moment just before the epoch. Swallowing the `ParseException` is deliberate. The field comment already treats malformed text as a known situation, and a getter on a data holder should not force try/catch on every caller.

For writing, `setStartDate(Date)` formats with the pattern and stores the result, and a null argument stores null. `setStartTimeMillis(long)` wraps the value in a `Date` and delegates. Both return nothing, like `setDate` and the other non-chaining setters beside them. I leave the chaining question alone because it is not what this change is about.

For display, `formatStartDate(String pattern)` parses the stored text and reformats it with the caller's pattern. When the text cannot be parsed it returns the stored string unchanged, possibly null. A list row then still shows whatever was saved instead of going blank or crashing.

All of this sits on two private static helpers placed after the last getter. `newDateFormat()` builds a formatter with the pattern. `parseDate(String)` handles null and empty input and catches the parse exception. A new `SimpleDateFormat` is created on every call rather than kept in a static field. The class is not thread-safe, and an item can be read from a service thread and the UI thread alike. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

Here is a concrete example with stored text "05-Mar-2024 14:30:15" and an English default locale. Today a caller gets exactly that string and nothing more. Under the new code `getStartDate()` yields the `Date` for that moment in the default time zone, `hasValidDate()` is true, and `formatStartDate("HH:mm")` gives "14:30". A second example is text saved as "2024-03-05 14:30". The dd field reads "2024", the dash matches, and then MMM expects month text but finds "03", so parsing fails. `getStartDate()` returns null, `getStartTimeMillis()` returns -1, `hasValidDate()` is false, and `formatStartDate("HH:mm")` returns "2024-03-05 14:30" unchanged. Today that same text only fails later, inside the timer task.

There are edge cases. MMM produces and expects locale-dependent month names. I build the formatter the same way the timer task probably does, with the default locale, so both sides agree on any given device. Text saved under one locale may still fail to parse after the user switches language. This is not a new risk, but now it shows up as a null instead of an exception. The default formatter is also lenient, so "32-Jan-2024 10:00:00" rolls over to the first of February rather than failing. `parse(String)` also accepts trailing characters after a complete match. I keep that leniency so the accessors accept exactly what the timer task probably accepts. A stricter check here would call text invalid that the rest of the app treats as fine.

`setStartTimeMillis` loses information. The pattern has no milliseconds, so writing 1709649015123 and reading it back gives 1709649015000 under the same zone. The setter's comment states this plainly.

Nothing existing changes behaviour. The `date` field, `setDate`, `getDate` and the sixteen-argument constructor behave as before, so the database writes and cursor reads keep working untouched. The service that builds an empty `RecordItem` and sets a cloud key is unaffected. The option dialog still uses `getTime()`, and the menu factory still checks `getNote()`. The new public constant and methods are purely additive. The header sentence about which setters chain is still true, because the new setters return nothing.

A test should pin the round trip first: with a fixed default locale and time zone, `setStartTimeMillis(x)` followed by `getStartTimeMillis()` gives x rounded down to whole seconds. It should check that `getDate()` after `setStartDate` matches the pattern textually, for example "05-Mar-2024 14:30:15". It should also cover null, empty and misformatted text giving null, -1 and false, plus `formatStartDate` echoing the raw string in those cases. Finally, a freshly constructed empty item should report no valid date rather than throw.

@@ -3,10 +3,16 @@
  * constructor or piece by piece through setters. Dates, times, paths and cloud keys are kept as
  * strings, and codes such as status, sync status, record type and version as ints whose meanings
  * are set by the code that uses them. The setters for tag, url, status and note return the item
- * itself so calls can be chained, while the rest return nothing.
+ * itself so calls can be chained, while the rest return nothing. The start date can also be read
+ * and written as a java.util.Date or as epoch milliseconds; those accessors convert through the
+ * same dd-MMM-yyyy HH:mm:ss text the timer task parses, so the stored string stays the only state.
  */
 package com.torlavio.voicerecorder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RecordItem {
 
     /**
@@ -17,7 +23,8 @@
 
     /**
      * Every argument is stored as given with no checks; status comes before tag in the argument
-     * order, so callers must pass them in that order.
+     * order, so callers must pass them in that order. The date is kept as passed too; it should
+     * follow DATE_PATTERN, or the start-date accessors report it as unparsable.
      */
     public RecordItem(int id, String title, String path, int duration, String date, String time, String description, int recordType, String folder, String cloudKey, int status, String tag, String note,
                       String url, int syncStatus, int version) {
@@ -101,6 +108,22 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given moment as the start date, formatted with DATE_PATTERN so the timer task can
+     * parse it back. A null date clears the stored text.
+     */
+    public void setStartDate(Date startDate) {
+        this.date = startDate == null ? null : newDateFormat().format(startDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the start date. The pattern keeps whole seconds only,
+     * so any milliseconds part is dropped.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        setStartDate(new Date(startTimeMillis));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,6 +153,43 @@
         return date;
     }
 
+    /**
+     * Parses the stored date text with DATE_PATTERN. Returns null when the text is missing or does
+     * not follow the pattern, instead of throwing.
+     */
+    public Date getStartDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Returns the start date as epoch milliseconds, or -1 when the stored text cannot be parsed.
+     * A parsed value always holds whole seconds, so -1 never comes from a real date.
+     */
+    public long getStartTimeMillis() {
+        Date startDate = getStartDate();
+        return startDate == null ? -1L : startDate.getTime();
+    }
+
+    /**
+     * Tells whether the stored date text follows DATE_PATTERN, so callers can check before relying
+     * on the start time.
+     */
+    public boolean hasValidDate() {
+        return getStartDate() != null;
+    }
+
+    /**
+     * Formats the start date with the given pattern for display. When the stored text cannot be
+     * parsed it is returned unchanged, so the caller still shows what was saved.
+     */
+    public String formatStartDate(String pattern) {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern).format(startDate);
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
@@ -182,6 +242,24 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -194,8 +272,14 @@
     private String url;
     private int duration;
     /**
-     * Kept as text; the timer task parses it with the pattern dd-MMM-yyyy HH:mm:ss to find when a
-     * recording started, so a differently formatted value makes that parse fail.
+     * Pattern of the stored date text. The timer task parses the same pattern, so the start-date
+     * accessors and that task agree on what a valid value looks like.
+     */
+    public static final String DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    /**
+     * Kept as text in DATE_PATTERN form; the timer task parses it to find when a recording started,
+     * so a differently formatted value makes that parse fail. getStartDate returns null for such a
+     * value instead of throwing.
      */
     private String date;
     private String time;
